The settle tests only follow the happy paths. Nothing checks what happens when a waiter opens the give confirmation for a dish and cancels it, or opens the refund count screen and leaves without saving. In both cases the order must stay exactly as it was and nothing may go to the backend. The tests also cannot show that a step sent no request at all: they can only count one path. I want the back-out paths covered, and a way to prove that no request of any kind went out.

Today every check on requests goes through `count(backend, path)`, which scans `backend.requests` under its lock for one exact path. `assertRequests` builds on that. It waits up to 5 s of real time for n requests on a path, sleeps another 300 ms, then compares. This works when I know the path the app would use. It fails when a test needs to say that a step sent nothing at all. The give and refund requests are never named by path in these tests. They are only seen through their effects: `dishBackStatus` on the stored lines, the summary texts, and the `tv_send` / `tv_refund` markers.

So the missing piece is an all-paths check. I add a static `total(Backend)` that counts every recorded request. It uses the same lock and the same for-each scan as `count`. I don't call a size method, because the only thing these lines show about `backend.requests` is that it is iterable and can be locked on. With `total` I add `assertNoNewRequests(backend, before)`. It sleeps 300 ms of real time, the settle window `assertRequests` already uses, and then asserts that the total still equals the snapshot. It does not advance the main looper, which matches the "real time, looper untouched" contract `assertRequests` documents. Like the other helpers, it takes the backend as a parameter, so any `AppTestCase` can use it.

I could instead pass a path to `assertRequests` for the give request. That would mean guessing a request path these tests never use, and it would still miss a stray preview reload or some other request the cancel might trigger. The snapshot of the total has neither problem. It also needs no wait loop: I am asserting absence, so there is no count to wait for, only a window in which a stray request would show up.

The new test opens 牡丹厅 from `R.id.ll_checkout`, just as the give/refund test does, and waits for the five rows. It reads `dishBackStatus` of stored lines 1 and 2 (麻婆豆腐 and 清蒸鲈鱼) before doing anything. Then it takes the snapshot. Waiting for `getCount() == 5` means the order response has already arrived, so the preview request that loaded it is already recorded and inside the snapshot. Tapping a row only opens its action panel. Nothing in the existing tests suggests a tap sends anything.

For the give path I tap row 2, click `ll_send_order`, and check the same confirmation text the existing test checks, 确定菜品【麻婆豆腐】赠菜？. Then I call `dialog.cancel()` rather than pressing a button. That is how a user backs out with the back key or by touching outside the dialog, and it is plain `Dialog` API, so I don't need a cancel-button id. After idling the main looper I expect the dialog not to be showing, no new requests, 数量:4 and ￥160.00 unchanged, `tv_send` on row 2 not `VISIBLE`, and line 1's `dishBackStatus` equal to what it was.

For the refund path I tap row 3, click `ll_return_order`, and land on `ChooseCountActivity`, checked by its 清蒸鲈鱼：1.0 label. Instead of typing a count and pressing `btn_save_back`, I call `onBackPressed()`. The count screen must finish, and since nothing called `setResult`, its result code must be `Activity.RESULT_CANCELED`. I pass that result on to the order info screen by hand with `receiveResult`, the same way the refund test does. This matters because the order info screen is what sends the refund: a cancelled result arriving there must not send one.

Afterwards the same invariants hold: no new requests, 数量:4, ￥160.00, `tv_refund` on row 3 not visible, and line 2's `dishBackStatus` unchanged. I also pin `count("mobile/order/M04/preview")` at 1. The existing give/refund/serve test ends at 4 after three actions, so one preview is the initial load. A cancelled path that quietly reloaded the order would push this to 2. The total check would also catch that, but the preview count says plainly which request it was.

Last, backing out must not leave the line stuck. So I give 麻婆豆腐 afterwards for real, confirm with `button_sure`, and expect the same result the existing test gets: 数量:3, ￥138.00, and `dishBackStatus` 1 on line 1. If the cancel had wrongly marked the line or left a stale dialog in place, this part would fail.

The new helper also sharpens the serve-all test. Today the requests from the second press of `btnUpdish` are checked only by `assertRequests(backend, "mobile/waiter/upDish", 1)`. A second press that wrongly re-fetched the order, or sent something else, would pass. I take a snapshot right before that second click and call `assertNoNewRequests` after the existing check, which stays as it is. The snapshot comes after the wait for all four served flags. By then the first upDish and whatever refresh showed its result have already come back, so they are counted.

A worked example for the refund back-out: before it, the total is some value t that includes the single preview load. Today nothing in the suite would notice if the cancelled result made the screen send a refund. Line 2 would then read 2, and the summary would drop to 数量:3 and ￥72.00 (160.00 − 88.00). With the new test, `assertNoNewRequests` sees t + 1 against t and fails, before the text checks even run. For the serve-all case, if the second press sent a preview reload, `count` on upDish still reads 1 and the old check passes. The total reads one more than the snapshot, so the new check fails.

Edge cases: `assertNotEquals` is used for `tv_send` and `tv_refund` because I only know they are `VISIBLE` once marked. Whether they start `GONE` or `INVISIBLE` isn't something I want to pin. The dialog check uses `isShowing()` after idling, so a dismiss posted to the looper has run. If `ShadowToast` had a toast from earlier, nothing here reads it, so a stale toast cannot confuse the test.

Apart from the new test and the two helpers, the changes are small. I need the static `assertNotEquals` import. The class javadoc and the header comment get updated: the header now describes a third test that backs out, makes the QR test the fourth, and notes that the all-paths check waits in real time like `assertRequests`. The existing helpers keep their names and signatures, and no existing check is loosened.

A test around this should pin down three things: a cancelled confirmation and a cancelled count screen each leave the stored order, the summary and the request log untouched, and the line still accepts a real give afterwards.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for table 牡丹厅, whose order M04 the backend holds, cover serving all dishes at
- * once and giving, refunding and serving single lines from the order info list. A third test pays
- * by QR, polling the order status until it is paid. openTable logs in, enters the table grid from
- * a home entry and finds the table by its adapter item, not its text. Rows are reached by adapter
+ * once and giving, refunding and serving single lines from the order info list. A third test backs
+ * out of a give and a refund and checks that nothing reached the backend. A fourth test pays by QR,
+ * polling the order status until it is paid. openTable logs in, enters the table grid from a home
+ * entry and finds the table by its adapter item, not its text. Rows are reached by adapter
  * position, waiting until that position is laid out. Request counts come from backend.requests
- * read under its lock, and assertRequests waits in real time. The static helpers take the test as
- * a parameter, so any AppTestCase can reuse them.
+ * read under its lock, and assertRequests and assertNoNewRequests wait in real time. The static
+ * helpers take the test as a parameter, so any AppTestCase can reuse them.
  */
 package com.kd.android;
 
@@ -40,11 +41,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Serve dishes, settle: give, refund, serve a line, pay by QR. */
+/** Serve dishes, settle: give, refund, serve a line, back out of give and refund, pay by QR. */
 public class ServeSettleTest extends AppTestCase {
 
     @Test
@@ -70,11 +72,13 @@
         assertEquals(1, count("mobile/waiter/upDish"));
         for (Backend.Line l : backend.order("M04").lines()) assertEquals(2, l.dishStatus);
 
+        int before = total(backend);
         click(act, R.id.btnUpdish);
         assertEquals("所有菜品均已上菜！", toast());
         // The second press only shows the toast; assertRequests waits in real time to prove that
-        // no second request arrived.
+        // no second upDish request arrived, and the total shows that no request of any path did.
         assertRequests(backend, "mobile/waiter/upDish", 1);
+        assertNoNewRequests(backend, before);
     }
 
     @Test
@@ -128,6 +132,56 @@
     }
 
     @Test
+    public void backOutOfGiveAndRefund() {
+        OrderInfoActivity act = openTable(this, R.id.ll_checkout, "牡丹厅", OrderInfoActivity.class);
+        ListView lv = act.findViewById(R.id.lv_order_info);
+        waitFor(() -> lv.getAdapter().getCount() == 5);
+        int givenStatus = backend.order("M04").lines().get(1).dishBackStatus;
+        int refundStatus = backend.order("M04").lines().get(2).dishBackStatus;
+        // The order has loaded, so the request that loaded it is already in the snapshot.
+        int before = total(backend);
+
+        // cancel the give confirmation for 麻婆豆腐
+        assertTrue(tap(lv, 2).findViewById(R.id.ll_send_order).performClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定菜品【麻婆豆腐】赠菜？", text(dialog.findViewById(android.R.id.content), R.id.text_desc_info));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNoNewRequests(backend, before);
+        assertEquals("数量:4", text(act, R.id.tv_dishes_count));
+        assertEquals("￥160.00", text(act, R.id.tv_dishes_amount));
+        assertNotEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.tv_send).getVisibility());
+        assertEquals(givenStatus, backend.order("M04").lines().get(1).dishBackStatus);
+
+        // leave the count screen for 清蒸鲈鱼 without saving
+        assertTrue(tap(lv, 3).findViewById(R.id.ll_return_order).performClick());
+        ChooseCountActivity choose = next(act, ChooseCountActivity.class);
+        assertEquals("清蒸鲈鱼：1.0", text(choose, R.id.tv_dish_name));
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        // Nothing was saved, so the count screen hands back a cancelled result, passed on by hand
+        // as in the refund above.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(act).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoNewRequests(backend, before);
+        assertEquals("数量:4", text(act, R.id.tv_dishes_count));
+        assertEquals("￥160.00", text(act, R.id.tv_dishes_amount));
+        assertNotEquals(View.VISIBLE, row(lv, 3).findViewById(R.id.tv_refund).getVisibility());
+        assertEquals(refundStatus, backend.order("M04").lines().get(2).dishBackStatus);
+        assertEquals(1, count("mobile/order/M04/preview"));
+
+        // Backing out leaves the line open: giving 麻婆豆腐 afterwards still goes through.
+        assertTrue(tap(lv, 2).findViewById(R.id.ll_send_order).performClick());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.findViewById(R.id.button_sure).performClick());
+        waitFor(() -> "数量:3".equals(text(act, R.id.tv_dishes_count)));
+        assertEquals("￥138.00", text(act, R.id.tv_dishes_amount));
+        assertEquals(1, backend.order("M04").lines().get(1).dishBackStatus);
+    }
+
+    @Test
     public void payByQrCode() {
         QrCodePayActivity qr = openQrPay(this);
         assertEquals("牡丹厅", text(qr, R.id.tv_title));
@@ -195,6 +249,18 @@
         assertEquals(n, count(backend, path));
     }
 
+    /** Waits (real time, looper untouched) as assertRequests does; checks that no request of any path followed the snapshot. */
+    static void assertNoNewRequests(Backend backend, int before) {
+        try {
+            // Requests already sent arrive within this window, so any request sent since the
+            // snapshot would show up in the total.
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        assertEquals(before, total(backend));
+    }
+
     /** Rows 1.. of the list as "served" flags (tv_updish shown). */
     private static List<Boolean> served(ListView lv) {
         List<Boolean> out = new ArrayList<>();
@@ -230,6 +296,16 @@
         // it; paths must match exactly.
         synchronized (backend.requests) {
             for (String r : backend.requests) if (r.equals(path)) n++;
+        }
+        return n;
+    }
+
+    /** All requests recorded so far, whatever their path. */
+    static int total(Backend backend) {
+        int n = 0;
+        // Same lock as count, since requests are recorded while the test reads the list.
+        synchronized (backend.requests) {
+            for (String r : backend.requests) n++;
         }
         return n;
     }
